Long search-history chips are cut by counting Java `char` units, not the characters a user sees. An emoji or other surrogate-pair character counts twice. If the cut falls in the middle of one, the chip shows half a character before the "...". Short queries made of emoji get shortened even though they fit. A cut that lands just after a space leaves a stray gap before the dots.

Chips should keep up to ten visible characters, never split one, and drop trailing spaces before the "...". The screen that creates the adapter should also be able to pick a different limit. Taps must still deliver the full query.

Today `getView` sets the chip label to `subStr(tagText,10)`. `subStr` compares `str.length()` with `num` and, when the string is longer, returns `str.substring(0,num) + "..."`. The Chinese comment above the call promises ten characters and an ellipsis. But `length()` and `substring` both work in UTF-16 code units, so "ten" really means ten `char`s. For plain Chinese or Latin text that is the same thing. It stops being the same as soon as a query holds an emoji, a rarer CJK character outside the basic plane, or a sequence built from combining marks.

Take the query "a😀😀😀😀😀". A user sees six characters, which is well under ten. The string is eleven `char`s long, because each emoji is a surrogate pair. The present code therefore truncates it: `substring(0,10)` keeps "a", four whole emoji and the high surrogate of the fifth, then appends "...". The TextView draws a replacement box or nothing where the half emoji sits. A query that should have shown in full comes out broken.

The second weakness is cosmetic but visible. For "bluetooth speaker", which is seventeen `char`s, the tenth `char` is the space. The present result is "bluetooth ...", with a space hanging before the dots. The chip reads better as "bluetooth...".

I also want the limit to come from the caller rather than a literal 10 buried in `getView`. The history screen builds the adapter with `new SearchHistoryTagsAdapter(this)` and calls `setData` and `setOnTagClickListener` on it. That single-argument constructor has to keep working exactly as now, so it will delegate to a new two-argument constructor with a default of ten. The limit lives in a final field that `getView` reads. I prefer a constructor argument over a setter. A setter changed after the chips are laid out would leave the already cached views in `mViews` showing the old labels until the next `getView`. I would then have to rely on a refresh method on the parent adapter that I have not checked. Fixing the limit at construction avoids that. A limit below one makes no sense for a label, so that constructor throws `IllegalArgumentException`.

For counting I considered two units. The first is code points, via `codePointCount` and `offsetByCodePoints`. That fixes the surrogate split but still counts a flag, a skin-toned emoji or a letter plus combining accent as two or more characters. It can still cut between them, leaving a base emoji without its modifier. The second is `java.text.BreakIterator.getCharacterInstance()`. It walks user-perceived character boundaries, is part of the standard library, and is available on Android. It matches what the comment means by a character, so I use it, and the import is part of the change.

The new `subStr` keeps its public signature, since other code may call it. It steps the iterator forward `num` times, remembering the last boundary. If the iterator runs out first, or has nothing left right after the `num`-th boundary, the string fits and comes back unchanged. Otherwise the head up to that boundary is kept, trailing whitespace is stripped with `Character.isWhitespace`, and "..." is appended. The ellipsis text stays the same three dots as now, so nothing that expects that label shape changes.

Edge cases follow from that shape. An empty string returns "" as before. A string of exactly `num` visible characters returns unchanged, as a string of exactly `num` `char`s did before. With `num` of zero, any non-empty string becomes "...", which matches the old `substring(0,0) + "..."`. A negative `num` used to throw from `substring`. Now the loop never runs and the result is "..." for any non-empty string. No valid caller passes that, and the constructor already forbids a non-positive limit for the adapter's own use. If the head is all spaces, stripping leaves just "...", which is acceptable for a chip.

Other behaviour stays as it is. The click lambda still captures the untruncated `tagText` and passes it through `getSelectedTag` to the listener, so a tap still searches for the full query. The view caching, the layout params and the log line around the `setText` call stay as they are. The log now reports the length of the new label. For the emoji example that is 11, the whole string, instead of the old 13 for the broken ten-`char` head plus dots.

Applying the new lines to the two examples: "a😀😀😀😀😀" has six character boundaries, fewer than ten, and is returned whole. "bluetooth speaker" reaches its tenth boundary after the space with more text remaining. The head "bluetooth " loses its trailing space, giving "bluetooth...". A plain Chinese query such as "今天天气怎么样明天会下雨吗", thirteen characters, gives "今天天气怎么样明天会" followed by "...", exactly as today, because each character is one `char` and one boundary.

A test should pin these down. It should cover a surrogate-pair string whose `char` length exceeds the limit but whose visible length does not. It should cover a string whose cut lands just after a space. It should cover a string of exactly the limit and the empty string. It should also cover a combined emoji sequence at the cut, to confirm it is never split. Finally, the two-argument constructor should reject zero, and a custom limit should flow through to the label while the tap still reports the original text.

@@ -17,10 +17,14 @@
 import com.zhy.view.flowlayout.FlowLayout;
 import com.zhy.view.flowlayout.TagAdapter;
 
+import java.text.BreakIterator;
 import java.util.List;
 
 public class SearchHistoryTagsAdapter extends TagAdapter<String> {
+    /** Visible characters a chip shows before it is cut, unless the caller picks another limit. */
+    private static final int DEFAULT_MAX_DISPLAY_LENGTH = 10;
     private Context mContext;
+    private final int mMaxDisplayLength;
     /**
      * Per-position view cache. A reused view is detached from its former parent before being
      * returned again, because Android will not add a view that already has a parent.
@@ -29,7 +33,19 @@
     private SearchHistoryTagClickListener mSearchHistoryTagClickListener;
 
     public SearchHistoryTagsAdapter(Context context) {
+        this(context, DEFAULT_MAX_DISPLAY_LENGTH);
+    }
+
+    /**
+     * @param maxDisplayLength how many visible characters a chip shows before it is cut and
+     *                         followed by "..."; must be at least 1
+     */
+    public SearchHistoryTagsAdapter(Context context, int maxDisplayLength) {
+        if(maxDisplayLength < 1){
+            throw new IllegalArgumentException("maxDisplayLength must be at least 1: " + maxDisplayLength);
+        }
         this.mContext = context;
+        this.mMaxDisplayLength = maxDisplayLength;
     }
 
     @Override
@@ -52,8 +68,8 @@
         view.setLayoutParams(new  ViewGroup.MarginLayoutParams(ViewGroup.MarginLayoutParams.WRAP_CONTENT, ViewGroup.MarginLayoutParams.WRAP_CONTENT));
 
         TextView mTvHistory = view.findViewById(R.id.tv_history);
-        //文字长度限制在十个以内，超出的部分用省略号显示，若十个字以内的话就显示原文本
-        mTvHistory.setText(subStr(tagText,10));
+        //文字长度限制在 mMaxDisplayLength 个字以内（默认十个，按用户看到的字计数），超出的部分用省略号显示，否则显示原文本
+        mTvHistory.setText(subStr(tagText,mMaxDisplayLength));
         // Logs the displayed length at error level, under a log tag built from the position.
         Log.e("tagText"+position+"："+"的长度是==",mTvHistory.getText().length()+"");
         mTvHistory.setOnClickListener(view1 -> {
@@ -71,13 +87,26 @@
         mSearchHistoryTagClickListener = listener;
     }
 
-    //截取字符串
+    //截取字符串：按用户看到的字（而不是 char）计数，表情等不会被截成半个；截断处末尾的空白会去掉再加省略号
     public String subStr(String str,int num) {
-        String strs = str;
-        if(strs.length() > num){
-            strs = str.substring(0,num) + "...";
+        BreakIterator iterator = BreakIterator.getCharacterInstance();
+        iterator.setText(str);
+        int end = 0;
+        for (int count = 0; count < num; count++) {
+            int next = iterator.next();
+            if(next == BreakIterator.DONE){
+                return str;
+            }
+            end = next;
         }
-        return strs;
+        if(iterator.next() == BreakIterator.DONE){
+            return str;
+        }
+        int trimmedEnd = end;
+        while (trimmedEnd > 0 && Character.isWhitespace(str.charAt(trimmedEnd - 1))){
+            trimmedEnd--;
+        }
+        return str.substring(0, trimmedEnd) + "...";
     }
 
     /**
